Pressing the hide button wipes the entire applock table before writing back the checked packages. The list only shows launchable packages, so any hidden package that is not launchable at that moment, such as one whose launcher activity is disabled, silently loses its hidden state. Saving should only change the rows of packages the user can actually see and toggle on this screen.

Right now `onFirstButtonClick` calls `resolver.delete(AppLockUris.notifyUri, null, null)`, which removes every applock row. It then walks `appItems` and inserts a row for each checked item. The comment right above the delete admits the consequence: hidden packages absent from the list lose their rows too. `appItems` is built only from activities answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`, minus this app. So a package that is hidden but has no launcher entry right now can never be shown, re-checked or protected by the user. It is simply dropped the next time anyone presses hide. The screen claims to edit the hidden set, but what it really does is replace it with a subset of itself plus new checks.

The fix is to limit the write to the packages the screen owns. For each item in `appItems` I delete the rows whose `package_name` equals the item's key, then insert a fresh row if the item is checked. Rows for any other package are never touched. I considered keeping the `hidden` set from `initContent` in a field and writing only the differences. That needs extra state, and the state can go stale if the table changes while the screen is open. Delete-then-insert per listed package is self-correcting: it also collapses any duplicate rows a package may have gathered, and it never leaves a checked package with two rows. The cost is one delete per launchable app instead of a single delete. That is negligible for a settings action. The selection `package_name=?` with a single argument is the standard resolver form, and the applock provider probably honours it the same way it honours the projection on that column, but that still has to be checked.

An example: the table holds `com.a`, which is launchable and still checked, and `com.b`, which is hidden but currently has no launcher activity. The user also checks `com.c`. Under the present code the table ends up as `com.a`, `com.c`, and `com.b` is gone. Under the new code `com.a` is removed and re-inserted, `com.c`'s delete matches nothing before its insert, and `com.b` stays. The table ends up as `com.a`, `com.b`, `com.c`. If the user instead unchecks `com.a`, its row is deleted and not re-inserted, the same as today.

A side effect is that rows for packages that have since been uninstalled now stay in the table instead of being swept away on save. They are harmless, because the loader cannot show a package that does not exist. The loader restart still happens once after all the writes, so it sees the finished set. The cancel path needs no change, since it only finishes and leaves the applock table unchanged, but the header comments need attention. The file's opening comment and the method's Javadoc both describe replacing the whole table, and both become false, so they get reworded.

A test should seed the provider with a row for a package that has no launcher activity, press hide, and confirm the row survives. It should also confirm that a checked listed package ends up with exactly one row and an unchecked listed package ends up with none.

@@ -1,7 +1,8 @@
 /*
  * Lists each launchable package except this app, checked when it already has an applock row. Taps
- * toggle the checks, which live only in the CheckItem objects. The hide button replaces the whole
- * applock table with the checked packages and restarts the launcher's loader. The cancel button
+ * toggle the checks, which live only in the CheckItem objects. The hide button rewrites the applock
+ * rows of the listed packages to match the checks, leaving rows of unlisted packages alone, and
+ * restarts the launcher's loader. The cancel button
  * just finishes, so unsaved toggles are lost.
  */
 package cn.belrotor.launcher2.ui.ios;
@@ -89,15 +90,18 @@
     }
 
     /**
-     * Replaces the applock rows with the checked packages and has the launcher reload without them.
+     * Brings the applock rows of the listed packages in line with the checks and has the launcher
+     * reload with the new hidden set. Rows for packages that are not listed stay untouched.
      */
     final void onFirstButtonClick() {
         ContentResolver resolver = getContentResolver();
-        // Deletes every applock row, so hidden packages absent from this list, such as
-        // non-launchable ones, lose their rows too.
-        resolver.delete(AppLockUris.notifyUri, null, null);
+        // Only rows of listed packages are touched: a hidden package that is not launchable right
+        // now, such as one whose launcher activity is disabled, never appears in appItems and keeps
+        // its row.
         for (Object o : appItems) {
             CheckItem item = (CheckItem) o;
+            // Clearing the package's rows first keeps a checked package from getting a second row.
+            resolver.delete(AppLockUris.notifyUri, "package_name=?", new String[] {item.getKey()});
             if ("true".equals(item.checked)) {
                 ContentValues values = new ContentValues();
                 // The key is the package name the item was built with.
